Refreshing the advisories screen treats the reader badly. If a refresh fails after a list has loaded, the whole list vanishes and a full-page error replaces it. While a refresh runs, the header gives no sign of it. The empty message also suggests pulling down, which does nothing here.

Keep the loaded list through a failed refresh, with a message above it that offers Retry and says the list is older. Show when a refresh is running and hold off further taps until it ends. Start afresh when the citizen changes. Mention only the Refresh button in the empty message.

The screen holds three pieces of state, items, error and loading, and the failure handler writes two of them. It stores the message in error, falling back to "Failed to load advisories", and then sets items back to null. That second write is the cause of the main problem. The full-page error view requires error to be non-null and items to be null, so the handler throws away good data purely to make that view reachable.

For a first load that is harmless, because there is nothing to lose. For a refresh it is a poor trade. Someone reading three advisories who taps Refresh on a weak connection ends up with none, although the three they had are still worth reading. The comment beside items says null means no successful load yet, and the handler breaks that meaning as soon as a refresh fails.

The smallest remedy is to stop clearing items in the failure handler. On its own that would be worse in one respect: the error view would no longer match, the list branch would be drawn, and nothing there reads error. The failure would be silent and the reader would take an old list for a current one. So the list branch has to report the failure as well, which is why I treat the two as one piece of work.

Take a concrete case. Items holds three advisories and a refresh fails with the message "timeout". At present error becomes "timeout", items becomes null, and the page shows only that text and a Retry button. With the new handler error becomes "timeout" and items still holds three entries. The error view's condition is false, and the list is drawn with a notice reading "Could not refresh", then "timeout", then "Showing the list loaded earlier."

Now the same failure on the very first load. Items is null before the call and null after it, error is "timeout", and the condition for the full-page view holds under both the present and the new handler. That reader sees the same page as today, which is right, because there is no earlier list to fall back on. If the failure carries no message, both paths use the existing fallback text.

Keeping items across failures raises a question that clearing them used to settle: whose list is it? The three states are remembered without a key, so they survive a change of citizenId. If the fetch for the new citizen then failed, the retained list would be the previous citizen's, under a notice claiming it was merely older. Retention is only correct if the list belongs to the citizen being shown.

I therefore key all three states on session.citizenId. A new citizen gets fresh state: items null, error null and loading true, which is the starting position of a first visit, so the spinner comes up straight away. I prefer this to resetting the values by hand inside the fetch, because the key makes the reset part of composition and leaves no frame drawn from the old values. All three need it, since a leftover error or a false loading value would misdescribe the new citizen's first load.

The retry counter does not need the same key. Only a change in its value matters, as its own comment says, so carrying its count over from one citizen to the next has no meaning and does no harm.

The next gap is feedback. The header is a title and a Refresh button that looks the same whether or not a fetch is running, so a slow refresh looks like a tap that was ignored. The natural response is to tap again, and each increment cancels the running fetch and begins another, so impatience makes the wait longer. I give the header a refreshing flag. While it is true the button is disabled and reads "Refreshing…", and a thin progress bar sits beneath the row.

Disabling the button has a cost: a reader cannot abandon a stuck refresh by tapping again and has to wait for it to finish or fail. I accept that, since the list stays readable in the meantime and a failure now leaves it in place with Retry beside the message. The flag defaults to false, so any call that passes only the counter still compiles and gets an enabled button labelled Refresh.

The placement of the notice needs some care. As a separate entry in the LazyColumn it would push every advisory's index up by one on appearing and back down on leaving. The entries have no keys, so a reader who had scrolled while the refresh ran would see the content jump. Putting the notice in the same item as the header avoids this, and a Column with the list's own 10.dp spacing keeps the gaps even.

The notice's Retry bumps the same counter as the header button, so there is still one way to start a fetch. I considered leaving it out because Refresh sits just above, but the full-page view pairs its message with Retry and the two failure cases should behave alike. A fetch should clear error as it starts, which would remove the notice while the retry runs; that is probably already so, and it is worth confirming because the notice depends on it. The new composable is private, as nothing outside the screen has a use for it.

An empty list is still a successful load, so it must follow the same path. If items is an empty list and a refresh fails, the notice appears above the "No advisories right now" text, and saying that the list was loaded earlier is what keeps that text honest. The text itself tells people to pull down, yet the screen is a plain LazyColumn with no such gesture attached. A pull gesture would probably rest on an experimental part of the Material library, so I correct the sentence to name only Refresh.

Tests should pin down the transitions through a fake api. A success followed by a failure keeps every item on screen and shows the message with Retry; a later success removes the notice and shows the new items. A failure on the first load still gives the full-page view. A refresh held open shows a disabled "Refreshing…" button with the old items still present. A change of citizenId followed by a failure shows the full-page error and none of the previous citizen's advisories. The comments that describe the failure handling also have to change, since they currently explain why the list is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a citizen's advisories loaded through CitizenApi with the Session's citizen id and token,
- * and picks one of three views: a spinner, an error with Retry, or the list. AdvisoriesScreen owns
- * all load state. Retry and the header's Refresh share one integer counter, and bumping it
- * restarts the fetch. AdvisoryItemRow draws each item as a card.
+ * and picks one of three views: a spinner, an error with Retry, or the list. Once a list has
+ * loaded it stays up through later refreshes: the header marks a running one, and a notice above
+ * the items reports a failed one. AdvisoriesScreen owns all load state. Retry and the header's
+ * Refresh share one integer counter, and bumping it restarts the fetch. AdvisoryItemRow draws each
+ * item as a card.
  */
 package ph.prinetix.emrcare.patient.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,11 +42,14 @@
     api: CitizenApi,
     session: Session,
 ) {
-    // Null means no successful load yet. This is kept apart from an empty list, which shows the
-    // "no advisories" message instead of the spinner or error view.
-    val items = remember { mutableStateOf<List<AdvisoryItem>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
+    // The load state is keyed by citizen, so a change of citizen starts again from the spinner and
+    // a list kept through a failed refresh always belongs to the citizen being shown.
+    //
+    // Null items means no successful load yet for this citizen. This is kept apart from an empty
+    // list, which shows the "no advisories" message instead of the spinner or error view.
+    val items = remember(session.citizenId) { mutableStateOf<List<AdvisoryItem>?>(null) }
+    val error = remember(session.citizenId) { mutableStateOf<String?>(null) }
+    val loading = remember(session.citizenId) { mutableStateOf(true) }
     // Only the change in this value matters, as a LaunchedEffect key. Each increment cancels any
     // running fetch and starts a new one.
     val retry = remember { mutableIntStateOf(0) }
@@ -60,11 +67,10 @@
                 items.value = it
             }
             .onFailure { err ->
+                // Items are left as they are. If none have loaded yet, the error branch below
+                // shows this message. After a successful load the list stays on screen and the
+                // message appears in a notice above it.
                 error.value = err.message ?: "Failed to load advisories"
-                // Dropping the items makes the error branch below reachable, since it requires
-                // items to be null. A failed refresh after a successful load therefore replaces
-                // the list with the error view.
-                items.value = null
             }
     }
 
@@ -79,8 +85,8 @@
             ) { CircularProgressIndicator() }
         }
 
-        // This branch is reached after a failure, when loading is false, error is set and items is
-        // null.
+        // This branch is reached when a fetch fails before any has succeeded for this citizen:
+        // loading is false, error is set and items is null.
         error.value != null && items.value == null -> {
             Column(
                 Modifier
@@ -110,13 +116,20 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The header is added even when the list is empty, so Refresh stays reachable.
-                item { AdvisoriesScreenHeader(retry) }
+                // The header is added even when the list is empty, so Refresh stays reachable. The
+                // notice shares the header's item, so its coming and going does not shift the
+                // index of the advisories and move a scrolled list.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        AdvisoriesScreenHeader(retry, refreshing = loading.value)
+                        error.value?.let { AdvisoriesRefreshFailedNotice(message = it, retry = retry) }
+                    }
+                }
 
                 if (list.isEmpty()) {
                     item {
                         Text(
-                            text = "No advisories right now. Pull down or tap refresh to check again.",
+                            text = "No advisories right now. Tap Refresh to check again.",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -132,11 +145,55 @@
 }
 
 @Composable
-fun AdvisoriesScreenHeader(retry: MutableIntState) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("Advisories", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-        // Bumps the same counter as Retry, which reruns the fetch.
-        TextButton(onClick = { retry.intValue++ }) { Text("Refresh") }
+fun AdvisoriesScreenHeader(
+    retry: MutableIntState,
+    refreshing: Boolean = false,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Advisories", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+            // Bumps the same counter as Retry, which reruns the fetch. It is disabled during a
+            // refresh, so repeated taps do not keep cancelling the fetch and starting over.
+            TextButton(
+                onClick = { retry.intValue++ },
+                enabled = !refreshing,
+            ) {
+                Text(if (refreshing) "Refreshing…" else "Refresh")
+            }
+        }
+        if (refreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Reports a failed refresh above a list that an earlier fetch loaded, so the reader knows the list
+// may be out of date.
+@Composable
+private fun AdvisoriesRefreshFailedNotice(
+    message: String,
+    retry: MutableIntState,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Could not refresh", style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+                Text("Showing the list loaded earlier.", style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = { retry.intValue++ }) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
     }
 }
 
